Cookie lifetimes computed from an expiry date can come out wrong at the edges. An expiry far in the future, for example a "remember me" date a century ahead, overflows when converted to seconds and wraps into a negative max age, so the browser keeps the cookie only until it closes. An expiry less than a second away comes out as 0, so the cookie is deleted at once even though it should still live. Any expiry that lies in the future should give a positive, finite lifetime. Past expiries should still remove the cookie, and a missing expiry should still mean a session cookie.

addCookie turns an optional Date into a cookie max age in one expression. With no expiry it uses -1. Otherwise it subtracts the current time from expiry.getTime(), divides by 1000, takes Math.max with 0, and casts the long result to int. The Math.max runs on the long before the cast, so it protects against past dates but not against values too large for an int. Those wrap silently.

Take a Date about a hundred years ahead. The difference is roughly 3,155,760,000,000 ms, which is 3,155,760,000 seconds. That is above Integer.MAX_VALUE (2,147,483,647), so the cast produces -1,139,207,296. A negative max age is exactly what the method uses for "drop on browser close". A caller asking for a very long-lived cookie gets the shortest-lived kind instead. The session tracker and the authentication controller both pass Dates in here, and nothing stops either from picking a distant one.

The second case sits at the small end. A Date 500 ms ahead gives 500 / 1000 = 0. A max age of 0 tells the browser to delete the cookie immediately. A cookie whose expiry has not yet been reached therefore behaves the same as one whose expiry is long past.

There is also an overflow that the subtraction hides. For a Date at Long.MIN_VALUE, getTime() minus the current time wraps to a huge positive long. The present code then casts that to some arbitrary int. The new code has to decide "past or future" by comparing the two timestamps, not by looking at the sign of their difference.

I want the conversion in a small private helper that takes the expiry and now as longs, rather than a longer ternary inline in addCookie. The inline expression is already hard to read. Separate branches for past, sub-second, too-large and normal cases are clearer, and each one can be documented. The helper returns 0 when the expiry is at or before now. Otherwise it computes the difference, which cannot overflow once expiry is known to be later than a non-negative now. It then returns 1 if the truncated seconds are 0, caps at Integer.MAX_VALUE if they exceed it, and otherwise returns the truncated seconds. The truncation example in the existing comment, 1,500,999 ms giving 1500, still holds under the new rules, so I move that explanation into the helper's javadoc. The comment in addCookie shrinks to the meaning of -1 and a pointer to the helper.

Alternatives the code suggests: I could round all values up instead of truncating. That would change every ordinary cookie by a second and contradict the documented behaviour. Only the zero case needs lifting. I could also clamp to some smaller "reasonable" ceiling, but any such number would be a policy choice this helper has no basis for. Integer.MAX_VALUE is simply the largest value setMaxAge accepts, so capping there changes nothing except the cases that currently wrap.

What stays the same: a null expiry still gives -1, the path is still "/", and a past expiry still gives 0. eraseCookie passes null and so is unaffected. Its comment about max age -1 remains true. The addCookie javadoc needs a sentence on past and very distant expiries so callers know what they get. Nothing public is renamed, and the helper is private.

A test should pin down several cases. A null expiry gives -1. A Date a few seconds in the past gives 0, and so does a Date equal to now. A Date about 500 ms ahead gives 1. A Date 1,500,999 ms ahead gives 1500. A Date a hundred years ahead gives 2,147,483,647 instead of a negative number. new Date(Long.MAX_VALUE) gives the same cap, and new Date(Long.MIN_VALUE) gives 0. Timing-sensitive cases are easiest to test through the helper directly with a fixed "now", which is another reason for passing now in as a parameter.

@@ -130,6 +130,9 @@
 	 * Add cookie info into http response object.
 	 * If expire time is not set, the maxage will be set as '-1'. which means
 	 * the cookies will be removed after the browser is closed.
+	 * An expire time that has already passed sets the maxage to '0', which removes
+	 * the cookie. An expire time too far ahead to fit in an int is capped at
+	 * Integer.MAX_VALUE seconds instead of wrapping into a negative maxage.
 	 * 
 	 * @param resp
 	 * @param key
@@ -141,9 +144,9 @@
 			return;
 		
 		Cookie cookie = new Cookie(key, val);
-		// Max age is in seconds, and -1 makes a cookie the browser drops on close. The Date's
-		// milliseconds left until it are divided by 1000 and cast to int, so 1,500,999 ms becomes 1500.
-		cookie.setMaxAge(expiry == null ? -1 : (int)Math.max(0, (expiry.getTime() - System.currentTimeMillis())/1000));
+		// Max age is in seconds, and -1 makes a cookie the browser drops on close. See toMaxAge
+		// for how the time left until the expiry Date is turned into seconds.
+		cookie.setMaxAge(expiry == null ? -1 : toMaxAge(expiry.getTime(), System.currentTimeMillis()));
 		//Add path definition to get the cookie stored
 		cookie.setPath("/");//root path
 		resp.addCookie(cookie);
@@ -160,4 +163,34 @@
 		// addCookie sets.
 		addCookie(resp, key, "", null);
 	}
+	
+	/**
+	 * Convert an expiry time into a cookie max age in seconds.
+	 * The milliseconds left until the expiry are divided by 1000 and truncated,
+	 * so 1,500,999 ms becomes 1500. An expiry at or before now gives 0, which makes
+	 * the browser delete the cookie. An expiry less than a second away gives 1 rather
+	 * than 0, so a cookie that should still live is not deleted at once. An expiry too
+	 * far away for an int is capped at Integer.MAX_VALUE instead of wrapping into a
+	 * negative value, which the browser would treat as a session cookie.
+	 * 
+	 * @param expiryMillis expiry time in milliseconds since the epoch
+	 * @param nowMillis current time in milliseconds since the epoch
+	 * @return max age in seconds, never negative
+	 */
+	private static int toMaxAge(long expiryMillis, long nowMillis){
+		
+		// Compare first: subtracting a very early expiry from now could overflow.
+		if (expiryMillis <= nowMillis)
+			return 0;
+		
+		long seconds = (expiryMillis - nowMillis) / 1000;
+		
+		if (seconds == 0)
+			return 1;
+		
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		
+		return (int)seconds;
+	}
 }
